The trade reply tests leave gaps that a real mapping mistake could slip through. They read only some values of each bid/ask level and nothing from the first tick. The only quote time they expect is a morning one, which cannot tell a 24-hour clock from a 12-hour one. A reply that has levels but no ticks is never tried, and the case without data shares a test with an unrelated one. Please have every value of each listed level and tick checked, cover those missing replies and times, and let each case fail separately. No existing check may be lost.

The present tests build a reply from JSON, run generateFiveList and generateList by hand, and then read the getters. The structure is sound, but the reading is patchy. For the first level the test looks at getBidp, getBidv and getAskp and stops there, and for the second level it looks at getAskv alone. For the ticks it reads everything at index 1 and nothing at index 0.

That patchiness matters because these objects are filled by copying fields one at a time from one shape to another, which is probably how the generators work. The typical mistake in such code is a wrong source field or a value carried over from a neighbouring entry. Suppose the second level came out with the first level's bid price: the present lines would still pass, since they only ask whether its ask size is "1". With all four values of index 1 expected to be "100.0", "3", "100.3" and "1", the same mistake fails at once.

The same holds for the ticks. The reply gives the first real tick a price of 100.1, a vol of 2, a dayVol of 20 and a bs of B, yet no assertion reads any of them. If every listed tick were built from the last entry, the size would still be 2 and index 1 would still look right. Checking index 0 against "09:30:00", "100.1", "2", "20" and "B" closes that hole.

The quote time is the most interesting gap. The one expected string is "20240514093001", from the timestamp 1715679001000. At half past nine a 12-hour pattern and a 24-hour pattern print the same two digits, so the test cannot tell them apart. A wrong hour letter in a date pattern is an easy slip, and it would show only from noon onwards or just after midnight.

Two more timestamps settle it. 1715698800000 is 15:00:00 UTC on the same day, so the expected time is "20240514150000", where a 12-hour pattern would give "20240514030000". 1715731200000 is midnight at the start of the next day and should give "20240515000000". That second value also catches a pattern counting hours from 1 to 24, which would print 24 there, and it shows the date rolling over together with the hour. The zone is already pinned to UTC, so neither string depends on the machine.

I considered a case that sets another default zone and expects a shifted string. I leave it out, because it would demand that the formatter picks up a changed default within one JVM. Whether that holds depends on how the bean keeps its formatter, and nothing in these tests promises it. The hour cases need no such assumption.

The second test has a different problem. Its name says that a reply without lists or data leaves everything empty, while its first half expects one listed tick. Its second half is a separate situation, a reply with code 0 and no data object. If an assertion in the first half fails, the second half never runs. Splitting the two gives each a name that fits and lets each report by itself, and every assertion carries over.

The mirror of that first half is absent. There is a reply with ticks and no bidAskList, but none with a bidAskList and no transactionList. That path needs its own check for a missing list inside a data object that does exist, which the case with no data at all does not exercise. I expect one level, an empty tick list and a null time. This follows the behaviour the tests already expect in the opposite direction, but the bean has to be run against it, and a failure there would point to a fault in the bean rather than in the expectation.

I surround the single level in that case with nulls on both sides. It costs nothing and asks that an empty entry be skipped at the start and at the end of the level list alike. The size must be 1, and the four values must be those of the entry in the middle.

With more cases, repeating the two generator calls becomes a liability. Forgetting one in a new test would give a confusing failure about the getters when the setup is at fault. So I move parsing and both calls into one helper, generated, which takes the whole reply text, and let reply wrap its data and hand it over. The calls keep their order, generateFiveList first. The reply without data goes through the same helper with its own envelope, so it no longer needs separate setup.

For the assertions I prefer two small helpers, assertLevel and assertTick, over writing out nine getter lines for each pair of entries. Each call then reads like a row of the reply, and leaving out a value becomes a compile error instead of a silent gap. The cost is that a failing comparison is located one frame deeper in the stack trace, which is acceptable because the calling line still appears there. Comparing whole TradePositionData objects would be shorter still, but it would rely on that class defining equality by value, which I do not want to assume.

The tick built for the time cases has only a price and a timestamp, the same shape the existing sparse tick uses. I keep the price so that these cases ask nothing new of the bean about missing fields; their one subject is the time. The timestamp is passed as a long, since these values are far beyond the int range, and the existing sparse tick can be built the same way with its value of 1715679001000 unchanged.

Some comments have to follow. The opening description says that both tests call the generators themselves, which stops being true, and the remark that only the askSize of the third level entry is checked becomes too narrow. The notes on skipped nulls and on the last tick setting the time still hold, so they stay. Nothing outside the tests changes, and what should be pinned down is exactly this: complete levels and ticks, the 24-hour quote time, and each kind of missing content in a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks that a trade reply parsed by Gson, once generateFiveList and generateList have run,
  * exposes its bid/ask levels through getFiveList and its ticks through getDetailsList, with
- * getTime taken from a tick's timestamp. Both tests build the reply and call the two generators
- * before reading any getter. The default time zone is pinned to UTC around each test and then put
+ * getTime taken from a tick's timestamp. Every test gets its bean with both generators already
+ * run. The default time zone is pinned to UTC around each test and then put
  * back, because the expected time string depends on it.
  */
 package com.priroren.stock.activity.stockdetail.futures.bean;
@@ -58,7 +58,37 @@
      * object.
      */
     private static TransactionBean reply(String data) {
-        return new Gson().fromJson("{\"code\":1,\"data\":" + data + "}", TransactionBean.class);
+        return generated("{\"code\":1,\"data\":" + data + "}");
+    }
+
+    /** Parses a whole reply and runs both generators, so that its getters are ready to read. */
+    private static TransactionBean generated(String json) {
+        TransactionBean bean = new Gson().fromJson(json, TransactionBean.class);
+        bean.generateFiveList();
+        bean.generateList();
+        return bean;
+    }
+
+    /** A sparse transactionList entry: a price and a timestamp in milliseconds. */
+    private static String tickAt(long timestamp) {
+        return "{\"price\":\"1\",\"timestamp\":" + timestamp + "}";
+    }
+
+    private static void assertLevel(TradePositionData level, String bidp, String bidv,
+            String askp, String askv) {
+        assertEquals(bidp, level.getBidp());
+        assertEquals(bidv, level.getBidv());
+        assertEquals(askp, level.getAskp());
+        assertEquals(askv, level.getAskv());
+    }
+
+    private static void assertTick(TradePositionData tick, String time, String price, String vol,
+            String dayvolume, String bs) {
+        assertEquals(time, tick.getTime());
+        assertEquals(price, tick.getPrice());
+        assertEquals(vol, tick.getVol());
+        assertEquals(dayvolume, tick.getDayvolume());
+        assertEquals(bs, tick.getBs());
     }
 
     @Test
@@ -69,53 +99,62 @@
                 + "\"transactionList\":[null,"
                 + "{\"price\":\"100.1\",\"time\":\"09:30:00\",\"timestamp\":1715679000000,\"vol\":\"2\",\"dayVol\":\"20\",\"bs\":\"B\"},"
                 + "{\"price\":\"100.2\",\"time\":\"09:30:01\",\"timestamp\":1715679001000,\"vol\":\"4\",\"dayVol\":\"24\",\"bs\":\"S\"}]}");
-        // Both generators run before any getter is read, in both tests.
-        bean.generateFiveList();
-        bean.generateList();
 
         List<TradePositionData> five = bean.getFiveList();
         // Three bidAskList entries with a null in the middle give two levels. The null is skipped
-        // and the order is kept, so index 1 holds the third entry, whose askSize of 1 is checked
-        // below.
+        // and the order is kept, so index 1 holds the third entry.
         assertEquals(2, five.size());
-        assertEquals("100.1", five.get(0).getBidp());
-        assertEquals("5", five.get(0).getBidv());
-        assertEquals("100.2", five.get(0).getAskp());
-        assertEquals("1", five.get(1).getAskv());
+        assertLevel(five.get(0), "100.1", "5", "100.2", "7");
+        assertLevel(five.get(1), "100.0", "3", "100.3", "1");
 
         List<TradePositionData> ticks = bean.getDetailsList();
         // The leading null tick is dropped in the same way, so index 1 is the third entry, the one
         // with bs "S" and dayVol 24.
         assertEquals(2, ticks.size());
-        assertEquals("09:30:01", ticks.get(1).getTime());
-        assertEquals("100.2", ticks.get(1).getPrice());
-        assertEquals("4", ticks.get(1).getVol());
-        assertEquals("24", ticks.get(1).getDayvolume());
-        assertEquals("S", ticks.get(1).getBs());
+        assertTick(ticks.get(0), "09:30:00", "100.1", "2", "20", "B");
+        assertTick(ticks.get(1), "09:30:01", "100.2", "4", "24", "S");
         // the quote time is the last tick's timestamp
         assertEquals("20240514093001", bean.getTime());
         assertEquals("60", bean.getBuyratio());
     }
 
     @Test
-    public void aReplyWithoutListsOrDataLeavesEverythingEmpty() {
+    public void aReplyWithoutLevelsStillListsItsTicks() {
         // The last transactionList entry is null while the first has a timestamp, so one tick is
         // listed but no time is set. With no bidAskList at all, the five list comes back empty
         // rather than null.
-        TransactionBean bean = reply("{\"transactionList\":[{\"price\":\"1\",\"timestamp\":1715679001000},null]}");
-        bean.generateFiveList();
-        bean.generateList();
+        TransactionBean bean = reply("{\"transactionList\":[" + tickAt(1715679001000L) + ",null]}");
         assertTrue(bean.getFiveList().isEmpty());
         assertEquals(1, bean.getDetailsList().size());
         // a last entry that is empty sets no time
         assertNull(bean.getTime());
+    }
 
+    @Test
+    public void aReplyWithoutDataLeavesBothListsEmpty() {
         // A reply with no data object still yields two empty lists, not nulls, after both
         // generators run.
-        TransactionBean noData = new Gson().fromJson("{\"code\":0}", TransactionBean.class);
-        noData.generateFiveList();
-        noData.generateList();
+        TransactionBean noData = generated("{\"code\":0}");
         assertTrue(noData.getFiveList().isEmpty());
         assertTrue(noData.getDetailsList().isEmpty());
     }
+
+    @Test
+    public void aReplyWithoutTicksStillListsItsLevels() {
+        TransactionBean bean = reply("{\"bidAskList\":[null,"
+                + "{\"bidPrice\":\"99.8\",\"bidSize\":\"6\",\"askPrice\":\"99.9\",\"askSize\":\"8\"},null]}");
+        assertEquals(1, bean.getFiveList().size());
+        assertLevel(bean.getFiveList().get(0), "99.8", "6", "99.9", "8");
+        assertTrue(bean.getDetailsList().isEmpty());
+        assertNull(bean.getTime());
+    }
+
+    @Test
+    public void theQuoteTimeUsesATwentyFourHourClock() {
+        // A morning time reads the same on a 12-hour clock; an afternoon and a midnight do not.
+        TransactionBean afternoon = reply("{\"transactionList\":[" + tickAt(1715698800000L) + "]}");
+        assertEquals("20240514150000", afternoon.getTime());
+        TransactionBean midnight = reply("{\"transactionList\":[" + tickAt(1715731200000L) + "]}");
+        assertEquals("20240515000000", midnight.getTime());
+    }
 }
